Interned global variables can only be released all at once. An analysis that has finished with one class, or wants to look at it again, must either keep every global in memory or empty the whole cache, after which variables of unrelated classes stop comparing equal by reference to the ones already handed out.

I want to release just the globals that belong to one enclosing element and leave all others shared as before. I also need to see which globals are currently interned for an element, and to tell whether a variable I still hold is the shared one. Existing lookups and the full clear must keep working as they do.

The interning here rests on one flat map, _CACHE, from a CacheKey to the canonical variable. A lookup builds a key for the candidate, returns the cached instance if there is one, and otherwise stores the candidate and interns its name. The only way anything leaves the map is clearCache, which calls _CACHE.clear() and so drops every entry in the process.

That is more than a memory concern. The class promises that instances can be compared by reference, and the comment inside clearCache states the cost of clearing: instances already handed out remain, later lookups cache fresh ones, and old and new no longer compare equal. Anybody who wants to let go of one class pays that price for every class.

Take two static variables, count enclosed by a type Order and size enclosed by a type Item, with a caller holding both. Under the present lines, releasing Order means calling clearCache(). The next lookup of size in Item finds an empty map, stores its own candidate and returns it, so the held size and the new size are two objects and == gives false, although nothing about Item was meant to change.

With the new lines, clearCache( Order ) drops only count. Looking up size in Item still returns the held instance, so == stays true. Looking up count in Order yields a fresh instance, which is exactly what was asked for. Listing Order right after the release gives an empty array, and after that lookup it gives one element.

The enclosing element is the natural unit for this. Each variable already carries its id in _enclosingElement, and CacheKey already counts that id as part of equality. Two equal keys therefore always have equal enclosing ids, so splitting the map by id can never separate two variables that the flat map would have merged. That property is what makes the regrouping safe, and I want it written down next to CacheKey, since someone who later loosens the key would break it silently.

The smaller alternative is to keep the flat map and walk all its entries, removing those whose id matches. It works, but each release or listing would then visit every global in the process while holding the lock that every lookup needs. Releasing classes one after another, which is the obvious use, would repeat that walk each time. A map of groups makes a release a single remove, at the cost of one small map per element and one extra hash of the id per lookup.

Weak references are the other idea that comes to mind, so that unused variables vanish by themselves. They do not fit this key: CacheKey is an inner instance bound to its variable, as getOuter shows, so the key in the map would hold the variable strongly and nothing would ever be collected. It would also make the moment of release unpredictable, whereas the need here is an explicit one.

I put the groups in a private nested class, InternTable, and let it hold the lock as well. At present getGlobalVariable and clearCache synchronize on the class. If the new operations did the same in the simplest way, turning an element into an id would happen while the lock is held, and I would rather not call into ModelIdFactory there. With the table locking itself, the static methods compute the id first and then make one atomic call. Lookup, listing, release and full clear still exclude one another. Code elsewhere that locks GlobalVariable.class to combine several calls would lose that effect; I think it unlikely, but it still has to be checked.

Listing returns an array, with EMPTY when nothing is interned for the element, which matches how the globals maps in the analyser already hand out variables. It is a copy, so a caller can walk it while other threads intern more. I use a LinkedHashMap inside each group so the order is the order in which the variables became canonical; a plain HashMap would give an order that depends on hash codes, which makes output built on the listing hard to compare between runs.

A selective release raises a question that the full clear mostly hid: a holder may have an instance that is no longer the shared one while its neighbours still are. isInterned answers that by asking whether the table's entry for this key is this very object. It must be a reference check, not a test for the key, because after a release and a new lookup an equal but different variable sits there, and the old holder should be told false. It must also not register anything, so it goes through the lookup only.

Some edges deserve care. The id may be null, and HashMap accepts a null key, so such variables share one group. The release and the listing derive the id from the element with the same ModelIdFactory call that is used when a variable is built from an element, so both sides should agree on it. Only the element itself is matched: variables enclosed by a type nested in it belong to another id and stay. For a static field looked up with an explicitly chosen type, the chosen type is what counts.

StaticVariableInitializationGuard extends this class and is passed through getGlobalVariable when it is read from JSON, so guards live in the same table. They will show up in the listing and go with the release of their element. I think that is right, since a guard that outlived the variables of its class would be odd, and the listing's Javadoc should say so, because a caller who expects only fields would otherwise be surprised.

Existing callers should notice nothing. UGlobalCaches keeps calling clearCache() without arguments and still empties everything. getGlobalVariable keeps its signature, still returns the cached instance or the candidate itself, and still interns the name only for the instance that enters the table. The id was already serialized with the variable, and the table is static, so nothing about the stored form moves.

A test should pin down the identity rules. Intern one variable in each of two elements, release the first element, and check that the second variable is still returned by reference while the first lookup gives a new object. Check that isInterned is false for the released instance both before and after its replacement is interned, and true for the replacement. Check that listing gives the variables in interning order, is empty for an unknown element, and does not change when more variables are interned afterwards. Finally, the full clear should leave both elements with empty listings.

@@ -1,10 +1,12 @@
 /*
  * Models program-lifetime variables (instance or static fields) identified by name, enclosing
- * model element and a static flag. It interns them in a process-wide map so that equal variables
- * share one instance. Every factory overload builds a candidate and hands it to the synchronized
- * getGlobalVariable(GlobalVariable). That method looks the candidate up through an inner CacheKey
+ * model element and a static flag. It interns them in a process-wide table so that equal variables
+ * share one instance. Every factory overload builds a candidate and hands it to
+ * getGlobalVariable(GlobalVariable). The table looks the candidate up through an inner CacheKey
  * view and returns either the cached instance or the candidate itself. Deserialization goes
- * through readResolve into the same map, and clearCache empties it.
+ * through readResolve into the same table. The table is grouped by enclosing element, so the
+ * variables of one element can be listed or cleared alone; clearCache without an argument empties
+ * all of it.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.lvalue.named;
 
@@ -24,20 +26,24 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a variable that exists for the entire lifetime of a program. These variables can be either instance
  * fields or static fields.
  * <p>
- * Instances are interned through a cache so that they can be compared by reference.
+ * Instances are interned through a cache so that they can be compared by reference. This holds between two
+ * instances as long as the variables of their enclosing element are not cleared in between; {@link #isInterned}
+ * tells whether an instance is still the shared one.
  */
 public class GlobalVariable extends NamedVariable
 {
   private static final long serialVersionUID = 1;
   /**
    * Held as a model id rather than the element itself; getEnclosingElement resolves it with
-   * getModel on each call, while equality, hashing and serialization use the id.
+   * getModel on each call, while equality, hashing and serialization use the id. The intern table
+   * groups variables by it.
    */
   private final IModelId<IModelElement> _enclosingElement;
   /**
@@ -75,6 +81,16 @@
   {
     // bit 8 marks a static variable
     return (_flags & 8L) > 0;
+  }
+
+  /**
+   * Returns whether this very instance is the one that lookups currently return. It is false for an
+   * instance that was cleared from the cache, even if an equal variable has been interned since.
+   * Asking does not intern anything.
+   */
+  public boolean isInterned()
+  {
+    return _CACHE.contains( this );
   }
 
   public static GlobalVariable getGlobalVariable( IModelGeneralType type, String name,
@@ -113,11 +129,33 @@
   /**
    * Clears the cache of interned GlobalVariables.
    */
-  public static synchronized void clearCache()
-  {
-    // Only the map entries go; instances already handed out remain, but later lookups cache fresh
+  public static void clearCache()
+  {
+    // Only the table entries go; instances already handed out remain, but later lookups cache fresh
     // ones, so old and new instances no longer compare equal by reference.
     _CACHE.clear();
+  }
+
+  /**
+   * Clears only the interned variables that belong to the given element. Variables of all other
+   * elements, including elements nested in the given one, stay interned and keep their identity.
+   */
+  public static void clearCache( IModelElement enclosingElement )
+  {
+    // The id is built before the table is locked, in the same way as the constructor builds it.
+    IModelId<IModelElement> elementId = ModelIdFactory.getModelIdentifier( enclosingElement );
+    _CACHE.remove( elementId );
+  }
+
+  /**
+   * Returns the variables currently interned for the given element, in the order in which they were
+   * interned, or an empty array if there are none. Instances of subclasses that were interned for
+   * the element are included. The array is a snapshot that later lookups and clears do not change.
+   */
+  public static GlobalVariable[] getGlobalVariables( IModelElement enclosingElement )
+  {
+    IModelId<IModelElement> elementId = ModelIdFactory.getModelIdentifier( enclosingElement );
+    return _CACHE.list( elementId );
   }
 
   /**
@@ -131,29 +169,21 @@
   }
 
   /**
-   * Synchronized on the class, as is clearCache, so lookups and clears on the shared map do not
-   * interleave.
-   */
-  public synchronized static GlobalVariable getGlobalVariable( GlobalVariable variable )
-  {
-    // The key is an inner instance bound to this variable, so its equals and hashCode read that
-    // variable's name, enclosing element id and static flag.
-    Object key = variable.new CacheKey();
-    GlobalVariable oldVariable = _CACHE.get( key );
-    if( oldVariable == null ) {
-      // Only the instance that enters the map gets its name interned; from here on it is the
-      // canonical one.
-      _CACHE.put( key, variable );
-      variable.internName();
-      return variable;
-    }
-    return oldVariable;
+   * Returns the interned variable equal to the given one, or interns and returns the given one if
+   * there is none. The table does the locking, so lookups, listings and clears do not interleave.
+   */
+  public static GlobalVariable getGlobalVariable( GlobalVariable variable )
+  {
+    return _CACHE.intern( variable );
   }
 
   /**
    * Key view of the enclosing variable: equality adds name, enclosing element id and static flag
    * to what LValue.CacheKey compares. Two static fields named count in the same type give equal
    * keys; the same name with one static and one instance flag gives different keys.
+   * <p>
+   * InternTable relies on the enclosing element id being part of equality: equal keys always belong
+   * to the same group.
    */
   public final class CacheKey extends LValue.CacheKey
   {
@@ -191,6 +221,72 @@
     }
   }
 
+  /**
+   * Holds the canonical variables in one group per enclosing element id, so that the variables of a
+   * single element can be listed or dropped without visiting the others. Variables without an
+   * enclosing element id share the group of the null key. Every operation locks the table.
+   */
+  private static final class InternTable
+  {
+    private final Map<IModelId<IModelElement>, Map<Object, GlobalVariable>> _groups =
+      new HashMap<IModelId<IModelElement>, Map<Object, GlobalVariable>>();
+
+    synchronized GlobalVariable intern( GlobalVariable candidate )
+    {
+      GlobalVariable oldVariable = find( candidate );
+      if( oldVariable != null ) {
+        return oldVariable;
+      }
+      Map<Object, GlobalVariable> group = _groups.get( candidate._enclosingElement );
+      if( group == null ) {
+        // Linked, so that list returns the variables in the order they were interned.
+        group = new LinkedHashMap<Object, GlobalVariable>();
+        _groups.put( candidate._enclosingElement, group );
+      }
+      // Only the instance that enters the table gets its name interned; from here on it is the
+      // canonical one.
+      group.put( candidate.new CacheKey(), candidate );
+      candidate.internName();
+      return candidate;
+    }
+
+    synchronized boolean contains( GlobalVariable variable )
+    {
+      // By reference: an equal variable that replaced this one does not count.
+      return find( variable ) == variable;
+    }
+
+    synchronized GlobalVariable[] list( IModelId<IModelElement> elementId )
+    {
+      Map<Object, GlobalVariable> group = _groups.get( elementId );
+      if( group == null ) {
+        return EMPTY;
+      }
+      return group.values().toArray( new GlobalVariable[ group.size() ] );
+    }
+
+    synchronized void remove( IModelId<IModelElement> elementId )
+    {
+      _groups.remove( elementId );
+    }
+
+    synchronized void clear()
+    {
+      _groups.clear();
+    }
+
+    /**
+     * Returns the canonical variable equal to the given one, or null. Called with the lock held.
+     */
+    private GlobalVariable find( GlobalVariable variable )
+    {
+      Map<Object, GlobalVariable> group = _groups.get( variable._enclosingElement );
+      // The key is an inner instance bound to the variable, so its equals and hashCode read that
+      // variable's name, enclosing element id and static flag.
+      return group == null ? null : group.get( variable.new CacheKey() );
+    }
+  }
+
   @Override
   public void processExpression( ICfgProcessor writer )
   {
@@ -202,10 +298,10 @@
   public final static GlobalVariable[] EMPTY = new GlobalVariable[ 0 ];
 
   /**
-   * Maps keys to canonical variables and holds entries until clearCache; access goes through the
-   * synchronized static methods.
-   */
-  private static final Map<Object, GlobalVariable> _CACHE = new HashMap<Object, GlobalVariable>();
+   * The process-wide table of canonical variables. It holds an entry until the entry's enclosing
+   * element or the whole cache is cleared.
+   */
+  private static final InternTable _CACHE = new InternTable();
 
   private static final String _ENC_ELEMENT = "encElement";
 
